When a member's deposit is reloaded on the pickup screen, for example on returning to it, the goods list is rebuilt from the server records and the cart is ignored. Rows lose the quantities already picked, and the cart can hold goods that are no longer on deposit or more than remains. Choosing another member also leaves the previous member's goods in the cart. After a reload, list and cart should agree and stay within what is left. Switching members should start with an empty list and cart. The clerk should be told whenever the cart was altered or emptied.

The screen keeps two collections that have to agree: `mGoodsList`, the rows the clerk sees, and `mHaveChoosedGoodList`, the cart, which mirrors a liteOrm table. Quantities are copied from the table into the rows in two places, when the cart popup is dismissed and when it asks for a refresh. Rebuilding the rows is the one moment when agreement matters most, and there nothing is copied at all.

In `updateGoodsList`, each deposit record with a nonzero remainder is converted into a fresh bean and added to `mGoodsList`, and the result goes straight to the adapter. The cart is never consulted. `onResume` looks the member up again whenever one is set, so merely leaving the screen and coming back is enough to replace every row while the cart stays as it was.

Take a cart line with GID "A1" and quantity 3, and a reply saying 5 are left. At present the new row for "A1" is whatever the conversion produced, which probably means a quantity of 0, while the cart still says 3. A plus tap probably counts from the row's own number, so the next tap would pull the cart line down to 1 rather than up to 4. With the new code the row takes 3 from the cart, the cart line stays at 3, and no notice appears.

The second gap concerns the remainder itself. If the reply says 2 are left because some were fetched elsewhere, the cart still holds 3 today. I want the line lowered to 2, in memory and in the table, and the row to show 2. If the remainder is 0, the record is skipped by the `Double.compare` test and there is no row at all, so the line has nothing behind it and should go.

The third gap is in `updateMemberInfo`. It applies the new member and starts the lookup, and does nothing about goods picked for somebody else. Until the reply arrives the previous member's cart sits next to the new member's identity, and an order sent in that window would probably join the two. Checking the cart only when the reply comes would leave that window open, so a switch has to be handled before the member is applied.

To recognise a switch I need to know whose records the rows came from. Comparing with `mMemberInfo` is tempting, but that field can be null while the cart is still full, since a null member passed to `updateMemberInfo` clears only the member. So I keep a separate `mCartOwnerGID`, written when a reply with member data has filled the list. A different, non-null member then triggers the wipe, while the same member or null does not. `clearShopData` resets it along with the cart.

For the reload itself I considered rebuilding the cart from the new rows and discarding the old cart objects. The trouble is that the table update probably finds its row through a key carried by the object, and the old cart objects may also hold discount results that a fresh row lacks. Keeping the existing cart beans and adjusting their quantity and `Stock_Number` is the smaller risk. The rows then receive their quantity by GID, which is the match both popup callbacks already use.

That copying already exists twice with slight differences. The dismiss version keeps looping after a match and the refresh version breaks at the first one; the refresh version also queries the table a second time for the same data. A third copy would be a mistake, so a single `syncGoodsNum` serves both callbacks and the reload. It takes the first match. That differs from the dismiss path only if two table rows share a GID, which should not happen for deposit records. `queryGoodsIndex` can lean on the same lookup and still return the position in the cart.

A negative remainder needs a decision, because the present test drops only an exact zero and so keeps a row whose remainder is -2. Capping a line at -2 would be nonsense, so any remainder at or below zero removes the cart line, while the row stays in the list as it does today. A member whose `MA_List` is null or empty is already treated as having no rows, and the cart follows: every line goes. When the reply carries no member data at all, I leave the cart alone, because such a reply says nothing about what is left.

Deletion must be narrow. `DepositGoodsActivity` holds this fragment beside two other tabs, and those may well keep their own lines in the same table, which is worth checking. Emptying the whole table on a member switch could then wipe work in another tab. So both new paths delete by the GID of lines this cart holds, from the liteOrm table and from the `GoodsDataBean` rows that carry the same quantity. `clearShopData` keeps emptying both tables completely, as it does now.

The popup can be open when a reply lands, for instance after a pause and resume. If the cart is altered underneath it, its contents are stale, so I dismiss it once the table is correct. The dismiss callback then copies quantities that already agree. On a member switch the order is reversed: the popup closes first, and anything its callback writes into the old rows disappears with them. When a reload alters nothing, the popup stays open.

The clerk should not discover a smaller cart by accident, so a short toast appears when a reload lowers or removes a line, and another when a switch empties a cart that had something in it. An empty cart produces neither. I use `ToastUtils.showShort` rather than a toast needing an activity, because `updateMemberInfo` can probably run on a tab that is not attached yet. For the same reason the wipe checks `mRightAdapter` for null before touching it.

A visible consequence is that the list goes blank between choosing a different member and the reply, where the previous member's goods remain today. If that lookup fails, the list stays blank. I prefer that, since tapping one of the old rows in the meantime would put the wrong goods straight back into the cart. Passing null still leaves rows and cart in place, because other code may rely on it.

Tests should pin the reload with a line of 3 against remainders of 5, 2, 0 and -2, expecting 3, 2, no line and no line, with row, cart and table agreeing each time and a notice only in the last three. They should also cover a switch from one member to another with the second reply held back, where list and cart must already be empty, and the same switch with a null member passed in between. Choosing the same member again must keep the cart. Finally, dismissing and refreshing the popup should still carry quantities to the rows as they do now.

@@ -2,7 +2,9 @@
  * Lets a clerk pick goods that a member has on deposit and send a pickup order for them. Member
  * data arrives through updateMemberInfo or onResume and is looked up again by obtainVipInfo.
  * updateGoodsList turns the member's deposit records with a nonzero remainder into mGoodsList,
- * which the adapter shows. Plus, minus and number-dialog clicks go through updateGoodsDatabase and
+ * which the adapter shows, and reconcileCart then fits the cart to those records. Switching to a
+ * different member drops the old rows and cart first. Plus, minus and number-dialog clicks go
+ * through updateGoodsDatabase and
  * addGoodsToDatabase, which keep mHaveChoosedGoodList and the liteOrm DataListBean table in step.
  * The cart popup edits that table directly, and its callbacks copy quantities back into mGoodsList
  * and the LitePal GoodsDataBean rows. Submitting posts the cart, may print, then clearShopData
@@ -130,7 +132,8 @@
     /**
      * Cart contents that mirror the liteOrm DataListBean table. The popup callbacks replace it
      * with fresh query results, so it is not always the same list instance. Entries added by
-     * addGoodsToDatabase are the same objects as the mGoodsList rows.
+     * addGoodsToDatabase are the same objects as the mGoodsList rows until updateGoodsList
+     * rebuilds those rows; from then on the two are matched by GID.
      */
     private List<GoodsCheckResponseByType.DataBean.DataListBean> mHaveChoosedGoodList = new ArrayList<>();
     /**
@@ -148,6 +151,11 @@
      * Null means no member is chosen, and the submit button then refuses to send.
      */
     private MemberInfoBean.DataBean mMemberInfo;
+    /**
+     * GID of the member whose deposit records last filled mGoodsList, and so the member the cart
+     * was picked for. It outlives mMemberInfo, which can become null while the cart is still full.
+     */
+    private String mCartOwnerGID;
     private SweetAlertDialog mSweetAlertDialog;
     /**
      * Written together with the print checkbox: 1 when checked, 0 when not.
@@ -178,7 +186,8 @@
         mRightAdapter.setParam(new ArrayList<>());
         mRightAdapter.notifyDataSetChanged();
         // Looks the member up again so the remaining deposit counts are current after returning to
-        // this screen.
+        // this screen. The cart survives the pause and is fitted to those counts by the same
+        // reply.
         if (mMemberInfo != null) {
             obtainVipInfo(mMemberInfo);
         }
@@ -366,17 +375,7 @@
                     @Override
                     public void onDismiss() {
                         YSLUtils.setBackgroundAlpha(1.0F,getActivity());
-                        List<GoodsCheckResponseByType.DataBean.DataListBean> listBeans = MyApplication.liteOrm.query(GoodsCheckResponseByType.DataBean.DataListBean.class);
-                        for (GoodsCheckResponseByType.DataBean.DataListBean dataBean : mGoodsList) {
-                            for (GoodsCheckResponseByType.DataBean.DataListBean listBean : listBeans) {
-                                if (TextUtils.equals(dataBean.getGID(), listBean.getGID())) {
-                                    dataBean.setNum(listBean.getNum());
-                                    ContentValues values = new ContentValues();
-                                    values.put("num", listBean.getNum());
-                                    DataSupport.updateAll(GoodsDataBean.class, values, "gid = ?", listBean.getGID());
-                                }
-                            }
-                        }
+                        syncGoodsNum(MyApplication.liteOrm.query(GoodsCheckResponseByType.DataBean.DataListBean.class));
                         mRightAdapter.setParam(mGoodsList);
                         mRightAdapter.notifyDataSetChanged();
                     }
@@ -388,23 +387,10 @@
                         .OnShopRefreshClickEvent() {
                     @Override
                     public void OnShopRefreshEvent() {//购物车刷新时回调
-                        // The table is queried twice: one result becomes the cart list and the
-                        // other is walked to copy quantities. The inner loop breaks at the first
-                        // GID match for each item.
+                        // The popup has already changed the table, so the query result becomes the
+                        // cart list and its quantities are copied to the rows.
                         mHaveChoosedGoodList = MyApplication.liteOrm.query(GoodsCheckResponseByType.DataBean.DataListBean.class);
-                        List<GoodsCheckResponseByType.DataBean.DataListBean> list = MyApplication.liteOrm.query(GoodsCheckResponseByType.DataBean.DataListBean.class);
-                        for (GoodsCheckResponseByType.DataBean.DataListBean listBeans : mGoodsList) {
-                            for (GoodsCheckResponseByType.DataBean.DataListBean bean : list) {
-                                if (TextUtils.equals(bean.getGID(), listBeans.getGID())) {
-                                    listBeans.setNum(bean.getNum());
-                                    ContentValues values = new ContentValues();
-                                    values.put("num", bean.getNum());
-                                    DataSupport.updateAll(GoodsDataBean.class, values, "gid = ?", listBeans.getGID
-                                            ());
-                                    break;
-                                }
-                            }
-                        }
+                        syncGoodsNum(mHaveChoosedGoodList);
                         countGoodsNum();
                         mRightAdapter.setParam(mGoodsList);
                         mRightAdapter.notifyDataSetChanged();
@@ -475,6 +461,7 @@
             DataSupport.deleteAll(GoodsDataBean.class, "gid = ?", listBeans.getGID());
         }
         mHaveChoosedGoodList.clear();
+        mCartOwnerGID = null;
         DataSupport.deleteAll(GoodsDataBean.class);
         MyApplication.liteOrm.deleteAll(GoodsCheckResponseByType.DataBean.DataListBean.class);
         countGoodsNum();
@@ -532,13 +519,117 @@
             return -1;
         }
 
-        int size = mHaveChoosedGoodList.size();
-        for (int i = 0; i < size; i++) {
-            if (TextUtils.equals(mHaveChoosedGoodList.get(i).getGID(), dataListBean.getGID())) {
+        return indexOfGID(mHaveChoosedGoodList, dataListBean.getGID());
+    }
+
+    /**
+     * 按GID在商品集合中查找
+     *
+     * @param list 要查找的商品集合
+     * @param gid  存取记录的GID
+     * @return 第一个匹配商品的下标, -1表示没有找到
+     */
+    private int indexOfGID(List<GoodsCheckResponseByType.DataBean.DataListBean> list, String gid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getGID(), gid)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * 将购物车中的数量写回商品列表
+     *
+     * @param cartList 购物车数据
+     */
+    private void syncGoodsNum(List<GoodsCheckResponseByType.DataBean.DataListBean> cartList) {
+        // The quantity also goes into the GoodsDataBean rows for the GID. Items with no cart line
+        // keep their current num.
+        for (GoodsCheckResponseByType.DataBean.DataListBean goodsBean : mGoodsList) {
+            int index = indexOfGID(cartList, goodsBean.getGID());
+            if (index == -1) {
+                continue;
+            }
+            double num = cartList.get(index).getNum();
+            goodsBean.setNum(num);
+            ContentValues values = new ContentValues();
+            values.put("num", num);
+            DataSupport.updateAll(GoodsDataBean.class, values, "gid = ?", goodsBean.getGID());
+        }
+    }
+
+    /**
+     * 从本地数据库中删除一条购物车数据，只按GID删除，不影响其他数据
+     */
+    private void deleteCartRows(String gid) {
+        MyApplication.liteOrm.delete(new WhereBuilder(GoodsCheckResponseByType.DataBean.DataListBean.class)
+                .where("gid==?", new Object[]{gid}));
+        DataSupport.deleteAll(GoodsDataBean.class, "gid = ?", gid);
+    }
+
+    /**
+     * 会员的存取数据重新加载后，按最新的剩余数量校正购物车，再把数量写回商品列表
+     */
+    private void reconcileCart() {
+        // mGoodsList must already hold the reloaded rows. A line with no row, or with nothing left
+        // on deposit, is dropped; a line above the remainder is lowered to it. With 2 left, a
+        // line of 3 becomes 2 and a line of 1 stays 1.
+        boolean changed = false;
+        Iterator<GoodsCheckResponseByType.DataBean.DataListBean> iterator = mHaveChoosedGoodList.iterator();
+        while (iterator.hasNext()) {
+            GoodsCheckResponseByType.DataBean.DataListBean cartBean = iterator.next();
+            int index = indexOfGID(mGoodsList, cartBean.getGID());
+            if (index == -1 || Double.compare(mGoodsList.get(index).getStock_Number(), 0) <= 0) {
+                iterator.remove();
+                deleteCartRows(cartBean.getGID());
+                changed = true;
+                continue;
+            }
+            GoodsCheckResponseByType.DataBean.DataListBean goodsBean = mGoodsList.get(index);
+            if (Double.compare(cartBean.getNum(), goodsBean.getStock_Number()) > 0) {
+                cartBean.setNum(goodsBean.getStock_Number());
+                changed = true;
+            }
+            // The cart keeps its own bean, so the new remainder is copied onto it.
+            cartBean.setStock_Number(goodsBean.getStock_Number());
+            MyApplication.liteOrm.update(cartBean);
+        }
+        syncGoodsNum(mHaveChoosedGoodList);
+        countGoodsNum();
+        if (changed) {
+            // An open popup would still show the old lines. The table is already correct here, so
+            // the dismiss-time sync copies the same quantities again.
+            if (shoppingCartPopup != null) {
+                shoppingCartPopup.dismiss();
+            }
+            ToastUtils.showShort("剩余数量有变化，购物车已更新");
+        }
+    }
+
+    /**
+     * 更换会员时，清空上一个会员的商品列表和购物车
+     */
+    private void dropCart() {
+        // Only this cart's own lines leave the tables. The member is not touched and the count
+        // label is not refreshed here; setMemberInfo does both right after.
+        if (shoppingCartPopup != null) {
+            shoppingCartPopup.dismiss();
+        }
+        boolean hadLines = !mHaveChoosedGoodList.isEmpty();
+        for (GoodsCheckResponseByType.DataBean.DataListBean cartBean : mHaveChoosedGoodList) {
+            deleteCartRows(cartBean.getGID());
+        }
+        mHaveChoosedGoodList.clear();
+        mGoodsList.clear();
+        mCartOwnerGID = null;
+        if (mRightAdapter != null) {
+            mRightAdapter.setParam(mGoodsList);
+            mRightAdapter.notifyDataSetChanged();
+        }
+        if (hadLines) {
+            ToastUtils.showShort("已更换会员，购物车已清空");
+        }
     }
 
     /**
@@ -813,8 +904,13 @@
 
     @Override
     public void updateMemberInfo(MemberInfoBean.DataBean beanData) {
-        // The member is applied locally first. Only a non-null member triggers the server lookup,
-        // so null clears the member with no network call.
+        // Rows and cart lines that belong to a different member go before the new one is applied,
+        // so they do not wait for the reply. Only a non-null member triggers the server lookup, so
+        // null clears the member with no network call and leaves the cart alone.
+        if (beanData != null && mCartOwnerGID != null
+                && !TextUtils.equals(mCartOwnerGID, beanData.getGID())) {
+            dropCart();
+        }
         setMemberInfo(beanData);
         if (mMemberInfo != null) {
             obtainVipInfo(beanData);
@@ -846,6 +942,10 @@
                     }
                 }
             }
+            // The rows are new objects, so the picked quantities come back from the cart. A reply
+            // without member data skips this and leaves the cart as it was.
+            mCartOwnerGID = beanData.getGID();
+            reconcileCart();
         }
         if (mRightAdapter != null) {
             mRightAdapter.setParam(mGoodsList);
